The elevation overlay has exactly one intensity. The tint follows a fixed curve over elevation in dp, and the faint surface-colour layer on top always has the same alpha. A screen that wants a subtler overlay on a near-black background, or a stronger one for legibility, cannot ask for it without distorting the elevation it passes in.

Callers should be able to scale the overlay of an existing provider, from none at all upwards, and read the scale in use. Negative or non-finite scales must be refused. Providers built as they are today must produce the same colours as before.

The intensity of the overlay is decided in two spots, and neither takes any input from the caller besides elevation. The alpha fraction comes from 4.5 times the natural logarithm of one plus the dp value, plus 2, divided by 100 and capped at 1. The surface-colour layer then goes on with ELEVATION_ALPHA_LIMIT, which is 5 out of 255, whatever the elevation is. There is no field that says how strong the whole effect should be.

The obvious workaround is to pass a smaller elevation, and the formula shows why that works badly. At 4 dp the fraction is about 0.0924. To get half of that, a caller has to solve the logarithm backwards and pass roughly 0.79 dp. Worse, the constant term of 2 means no positive elevation ever gives less than 0.02, so a really faint overlay is out of reach. The same elevation value probably also feeds shadows elsewhere, and those should not move because somebody wants a gentler tint.

So I want a strength factor held by the provider, with 1 meaning the curve as it stands. Multiplying the fraction keeps the shape of the curve: higher surfaces still look higher, and the ratio between two elevations is preserved until the cap is reached. Making the coefficients 4.5 and 2 adjustable would be more flexible, but it hands callers two numbers with no intuitive meaning, and a careless pair could flatten or reverse the progression.

For the way in, I prefer a method on an existing provider, withOverlayStrength, that returns a new provider carrying the same theme values. The fields are final and I want to keep them so, because a setter would let one component change the tint of another that happens to hold the same provider. A public constructor with one more float is the other candidate, but it would put density and strength side by side as two bare floats that are easy to swap. It would also need a counterpart for the Context route. Deriving from a provider serves both routes at once and does not read the theme again.

Internally that still needs a constructor that accepts the strength, so I make it private. The public five-argument constructor keeps its signature and delegates to it with DEFAULT_OVERLAY_STRENGTH. The constructor's callers therefore compile as they do now and receive a factor of 1.0f. Multiplying a float by 1.0f returns the very same float, so the fraction is not merely close to today's value but identical.

The surface layer needs thought, since scaling only the main fraction would leave it out of proportion. With a strength of 0.05 at 4 dp the fraction drops to about 0.0046, yet a surface layer fixed at 5 out of 255, close to 0.02, would then outweigh the overlay it is meant to accompany. I therefore scale its alpha as well, in a small helper that rounds to a whole number. Above a strength of 1 I hold it at 5: the constant is named as a limit, the layer is described as faint, and stopping there also keeps the value well inside the range that setAlphaComponent accepts.

Two inputs make this concrete. Take 8 px at density 2, which is 4 dp. Today the fraction is about 0.0924 and the surface alpha is 5, and a provider at the default strength still gives exactly those. At a strength of 0.5 the fraction becomes about 0.0462, and the surface alpha is 2.5 rounded to 3. At a strength of 20 the product is about 1.85, so the existing cap brings it down to 1 while the surface alpha stays at 5.

A strength of 0 should mean no overlay, and it falls out without a special branch. The fraction becomes 0, and the surface layer is already conditional on the fraction being greater than 0, so it is skipped too. Very small positive strengths still enter that branch, but the surface alpha then rounds to 0 and the layer contributes nothing visible.

Invalid strengths should fail where they are supplied. A negative factor would give a negative fraction, since the cap only bounds the top, and that would reach the blending call as nonsense. NaN would slip through a plain check for being below zero, because every comparison with it is false, so I phrase the test as the acceptable range and negate it. Infinity is refused for the same reason: it has no sensible reading as a tint strength. All three raise an IllegalArgumentException that includes the value. I also put FloatRange on the parameter so that tooling can catch a negative literal early, which needs one import from the annotation package in use here.

One semantic choice deserves a sentence in the method's documentation. Calling it on a provider that already has a strength replaces that strength instead of compounding it. Asking for 0.5 twice gives 0.5, not 0.25, which is what someone handed a provider of unknown history would expect. A getOverlayStrength accessor goes with it, so code that does want a relative adjustment can read the present value and multiply it.

Some comments have to follow. The note on the constant calls it the alpha of the surface layer, which will hold only at strengths where the scaled value still rounds to 5, from about 0.9 upwards. The worked example of 0.0924 needs to say that it is the default-strength figure. The header comment should mention the factor next to the description of the stored values. Whether blending happens at all remains a theme decision, and I leave the switch alone: strength is not a way to force overlays on.

Tests should pin the default first: the same fraction and composited colour from a plain provider and from one derived with strength 1. Then come the halved fraction at 4 dp, an unchanged colour at strength 0 with a non-transparent surface colour, the cap at a large strength, and replacement on a second call. The receiver should keep its own strength after deriving another provider, and -1, NaN and infinity should each throw.

@@ -2,8 +2,8 @@
  * Tints a surface colour to show elevation. The overlay colour is blended in at a strength that
  * grows with the logarithm of elevation in dp, then a faint surface-colour layer is added, and the
  * original alpha is kept. Theme values are read once from a Context, or passed in directly, and
- * held in final fields. Blending is skipped unless the theme enables it and the colour matches the
- * theme background.
+ * held in final fields. A strength factor, 1 unless the caller picks another, scales the overlay.
+ * Blending is skipped unless the theme enables it and the colour matches the theme background.
  */
 package app.ui.elevation;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -24,11 +25,16 @@
 public class ElevationOverlayProvider {
 
   /**
-   * round(255 * 0.02) = round(5.1) = 5, the alpha of the extra colorSurface layer.
+   * round(255 * 0.02) = round(5.1) = 5, the highest alpha of the extra colorSurface layer. Overlay
+   * strengths below 1 reduce it.
    */
   private static final int ELEVATION_ALPHA_LIMIT = (int) Math.round(255 * 0.02D);
 
+  /** The strength at which the overlay follows the elevation curve unscaled. */
+  private static final float DEFAULT_OVERLAY_STRENGTH = 1.0f;
+
   private final float displayDensity;
+  private final float overlayStrength;
 
   private final boolean elevationOverlayEnabled;
   private final int elevationOverlayColor;
@@ -60,10 +66,17 @@
 
     float dp = elevation / displayDensity;
     // Percent alpha: 8 px at density 2 is 4 dp, and 4.5 * ln(5) + 2 ≈ 9.24, returned as 0.0924.
-    // Results are capped at 1.
+    // That is the value at the default strength. overlayStrength scales it, so 0.5 gives 0.0462,
+    // and results are capped at 1.
     float alpha = 4.5f * (float) Math.log1p(dp) + 2.0f;
 
-    return Math.min(alpha / 100f, 1.0f);
+    return Math.min(alpha / 100f * overlayStrength, 1.0f);
+  }
+
+  private int surfaceLayerAlpha() {
+    // Weakens together with the overlay, but never exceeds the limit when the overlay is
+    // strengthened: strength 0.5 gives round(2.5) = 3, strength 2 still gives 5.
+    return Math.round(ELEVATION_ALPHA_LIMIT * Math.min(overlayStrength, 1.0f));
   }
 
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
@@ -79,7 +92,8 @@
     if (alphaFraction > 0
         && colorSurface != Color.TRANSPARENT) {
       overlayOpaque =
-          MaterialColors.layer(overlayOpaque, ColorUtils.setAlphaComponent(colorSurface, ELEVATION_ALPHA_LIMIT));
+          MaterialColors.layer(
+              overlayOpaque, ColorUtils.setAlphaComponent(colorSurface, surfaceLayerAlpha()));
     }
     return ColorUtils.setAlphaComponent(overlayOpaque, backgroundAlpha);
   }
@@ -97,6 +111,34 @@
     return compositeOverlayIfNeeded(backgroundColor, elevation);
   }
 
+  /**
+   * Returns a provider with the same theme values whose overlay is scaled by {@code strength}.
+   * A strength of 1 is the standard overlay and 0 applies none. The given strength replaces the
+   * one this provider has; the two are not multiplied.
+   *
+   * @throws IllegalArgumentException if the strength is negative, infinite or NaN
+   */
+  @NonNull
+  public ElevationOverlayProvider withOverlayStrength(@FloatRange(from = 0) float strength) {
+    // Negating the accepted range also rejects NaN, for which every comparison is false.
+    if (!(strength >= 0 && strength <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException(
+          "Overlay strength must be finite and not negative: " + strength);
+    }
+    return new ElevationOverlayProvider(
+        elevationOverlayEnabled,
+        elevationOverlayColor,
+        colorSurface,
+        backgroundColor,
+        displayDensity,
+        strength);
+  }
+
+  /** Returns the factor applied to the overlay, 1 for the standard overlay. */
+  public float getOverlayStrength() {
+    return overlayStrength;
+  }
+
   public boolean isThemeElevationOverlayEnabled() {
     return elevationOverlayEnabled;
   }
@@ -107,6 +149,23 @@
       int colorSurface,
       int backgroundColor,
       float displayDensity) {
+    this(
+        elevationOverlayEnabled,
+        elevationOverlayColor,
+        colorSurface,
+        backgroundColor,
+        displayDensity,
+        DEFAULT_OVERLAY_STRENGTH);
+  }
+
+  private ElevationOverlayProvider(
+      boolean elevationOverlayEnabled,
+      int elevationOverlayColor,
+      int colorSurface,
+      int backgroundColor,
+      float displayDensity,
+      float overlayStrength) {
+    this.overlayStrength = overlayStrength;
     this.elevationOverlayEnabled = elevationOverlayEnabled;
     this.elevationOverlayColor = elevationOverlayColor;
     this.colorSurface = colorSurface;
